A history row shows which option was right, and which one the player wrongly picked, only through the colour of the progress bars. For a question without answer stats all three bars are empty, so the row says "incorrect" but never shows what was picked or what was right. An option with a zero share has the same gap, and the colours alone are hard on players who cannot tell green from pink. Make the correct option and a wrong pick recognisable from the option texts in every row, with or without stats. Bars, counts and result labels stay as they are.

The history row has one visual channel for telling the options apart, and that is the bars. The class comment spells it out: green for the correct answer, pink for a wrong user answer, grey for the rest, and nothing in the bars when the question has no stats. The option texts are set from the decoded question as plain strings, so they carry no hint of the outcome.

That makes the no-stats row the weakest one. All three bars go to progress 0, and the code then only switches between the not attempted, correct and incorrect labels. A player who got the question wrong learns that it was wrong and nothing more, even though the progress record holds both the user's answer and the correct one. The data is there; the row just never uses it outside the labels.

Rows with stats have a milder form of the same problem. A bar's colour is painted over the share it represents, so an option with a share of 0 has no filled part to colour. If nobody else chose the correct option, its green probably cannot be seen at all. Even with healthy shares, green against pink is a poor distinction for some players.

I want the mark on the option texts, because those are present in every row regardless of stats. The correct option becomes bold and a wrong pick is struck through. A right pick needs no third style: it is the bold option, and the result label normally says the rest. An unattempted question gets the bold option only, since there is no pick to strike.

The tempting alternative is to colour the bars in the no-stats case, for example by filling the correct one completely. I reject that because a bar's length means a share of answers, and a full bar would claim a statistic that does not exist. Adding a symbol in front of the option text is another way, but it alters the quiz wording itself. Styling keeps the strings exactly as the question supplies them.

For the styling I use paint flags instead of a typeface. Paint has FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, so both marks go through one setPaintFlags call and the font chosen by the layout is left alone. With setTypeface I would need to remember the typeface as well, and still need the flags for the strike. The synthetic bold is slightly less refined than a real bold cut, which seems acceptable for a short option text.

Recycling is the main hazard. A view that showed a struck option B will later show another question, and the strike must not travel with it. The holder already solves this for the incorrect label by capturing the layout's text in its constructor and restoring it on each bind. I follow the same pattern: the constructor stores each option's own flags, and every bind computes the new value from that stored value, never from what the view currently has. Assigning unconditionally for all three options is what clears old marks. I keep one stored value per option because I should not assume the three views are styled alike.

Take a question without stats where the user answered B and C is correct, and suppose the layout gives each option flags of 1, which is plain anti-aliasing. Today the three texts keep 1, the bars sit at 0 and only the incorrect label appears. With the marks in place A stays at 1, B becomes 17 because the strike flag is 16, and C becomes 33 because the bold flag is 32. The row now reads as "picked B, should have been C" without any bar.

If the same view is then bound to a question with no user answer and correct answer A, A becomes 33 while B and C return to 1. The null answer is harmless: I call equalsIgnoreCase on the letter, and it returns false for a null argument. The comparison ignores case, as the bar painting does, so a stored "b" marks the same option as "B". The correct answer is tested first, so a right pick is bold and can never also be struck.

A record whose correct answer is missing while the user did answer gets its pick struck and nothing bold. That agrees with the label, because the no-stats code falls through to incorrect when the two answers do not match. An answer that is not one of the three letters marks nothing. I place the call right after the texts are set and ahead of the stats lookup, so both kinds of row share one path and neither branch needs its own copy.

Nothing changes for callers. The history fragment builds the adapter with the activity, the questions, the stats and the winner flag, and it gets the marks without passing anything new. Two comments do need attention: the class description should mention the marks, and the remark that only the result labels vary without stats is no longer true of the row as a whole. One thing still has to be checked in the layout: if the option texts are already bold there, the bold mark would be hard to see.

A test should bind a holder to a no-stats question with a wrong answer and assert the bold flag on the correct option, the strike flag on the pick, and neither on the third. It should then rebind that same holder to an unattempted question and to a correctly answered one, checking that no strike survives. A lower-case answer and a row with stats whose correct option has a count of 0 complete the set. The bar progress and label visibility are worth asserting alongside, since those must not move.

@@ -3,13 +3,16 @@
  * the question decoded from its stored JSON, its options, its trivia text and a result label. When
  * answer stats exist for the question, three progress bars show each option's share of answers:
  * green for the correct answer, pink for a wrong user answer and grey for the rest. Without stats
- * the bars are emptied. Binding also updates adapter-wide state (wasUserEliminated and whenfirst),
+ * the bars are emptied. With or without stats, the text of the correct option is bold and that of a
+ * wrong user answer is struck through.
+ * Binding also updates adapter-wide state (wasUserEliminated and whenfirst),
  * so a row's labels depend on which rows were bound before it. The last row is overridden for
  * players who were neither eliminated nor winners.
  */
 package com.belmevik.library.activity.history;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
@@ -106,6 +109,14 @@
 
         CharSequence inCorrectText;
 
+        /**
+         * Paint flags the option texts have in the layout. Every bind starts from these, so a mark
+         * left by an earlier row does not stay on a recycled view.
+         */
+        int optionAPaintFlags;
+        int optionBPaintFlags;
+        int optionCPaintFlags;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +138,10 @@
             tvOptionsA = itemView.findViewById(R.id.tvOptionsA);
             tvOptionsB = itemView.findViewById(R.id.tvOptionsB);
             tvOptionsC = itemView.findViewById(R.id.tvOptionsC);
+            // Captured before any bind marks an option, for the same reason as inCorrectText.
+            optionAPaintFlags = tvOptionsA.getPaintFlags();
+            optionBPaintFlags = tvOptionsB.getPaintFlags();
+            optionCPaintFlags = tvOptionsC.getPaintFlags();
 
             tvStatsA = itemView.findViewById(R.id.tvOptionANumber);
             tvStatsB = itemView.findViewById(R.id.tvOptionBNumber);
@@ -158,6 +173,9 @@
             tvQuestionDescription.setText(quizQuestionTriviaText);
             // Undoes any delayed-answer text an earlier row left on this recycled view.
             tvInCorrect.setText(inCorrectText);
+            // The bars cannot show the outcome without stats or for an option with a share of 0,
+            // so the option texts carry it in every row.
+            markOptions(question.getUserAnswer(), question.getCorrectAnswer());
 
             boolean isEliminated = question.isEliminatedOnThis();
             boolean isLifeUsed = question.isLifeUsedOnThis();
@@ -236,7 +254,8 @@
                 pb_answerProgressTwo.setProgress(0);
                 pb_answerProgressThree.setProgress(0);
                 try {
-                    // Without stats the bars are reset to empty grey; only the result labels vary.
+                    // Without stats the bars are reset to empty grey. The option texts are already
+                    // marked above, so only the result labels are left to choose here.
                     if (question.getUserAnswer() == null){
                         tvNotAttempted.setVisibility(View.VISIBLE);
                         tvInCorrect.setVisibility(View.GONE);
@@ -403,6 +422,34 @@
                 pb_answerProgressThree.setProgress(c);
             }
         }
+
+        /**
+         * Marks all three option texts for the given answers. A null userAnswer means the question
+         * was not attempted, so only the correct option is marked.
+         */
+        private void markOptions(String userAnswer, String correctAnswer) {
+            markOption(tvOptionsA, optionAPaintFlags, "A", userAnswer, correctAnswer);
+            markOption(tvOptionsB, optionBPaintFlags, "B", userAnswer, correctAnswer);
+            markOption(tvOptionsC, optionCPaintFlags, "C", userAnswer, correctAnswer);
+        }
+
+        /**
+         * Shows the option named by letter in bold when it is the correct answer, struck through
+         * when it is a wrong user answer, and as the layout has it otherwise. Letters match
+         * ignoring case.
+         */
+        private void markOption(TextView tvOption, int layoutPaintFlags, String letter,
+                                String userAnswer, String correctAnswer) {
+            int paintFlags = layoutPaintFlags;
+            // The correct answer is checked first, so a right pick is never struck through.
+            if (letter.equalsIgnoreCase(correctAnswer)){
+                paintFlags = paintFlags | Paint.FAKE_BOLD_TEXT_FLAG;
+            }else if (letter.equalsIgnoreCase(userAnswer)){
+                paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // Set even when nothing is marked, which clears the mark of a previous row.
+            tvOption.setPaintFlags(paintFlags);
+        }
     }
     /**
      * Linear scan that returns the first stat whose question id matches, or null when none does.
